The button lets callers change its normal and focused images one at a time, but its pressed and disabled images can only be changed through setTexts, which also overwrites the other states. Callers need to change just the pressed or just the disabled image, with the button refreshing at once.

The class keeps four image names, one per state: normalText, focusedText, pressedText and disabledText. setTexts assigns all four together, while setNormalText and setFocusedText each assign one name and then call applyText so the shown image follows at once. The pressed and disabled names have no setter of their own. A caller that wants a different pressed image, or wants a disabled image on a button created with "None" for that state, must call setTexts again and repeat the normal and focused names it already set. Other controls probably keep only some of those names at hand; ScrollBar, for example, changes its arrow buttons through setNormalText alone.

I want two more setters, setPressedText and setDisabledText, shaped exactly like the two that exist: assign the field, then call applyText. Making setTexts accept nulls to mean "leave as is" would be the other route the code hints at, but it changes how an existing method treats its arguments, and applyText calls equals on these fields, so a null that slipped through would fail later. Separate setters keep every current call to setTexts meaning exactly what it means today. The new setters reapply only the text and leave the colors alone, which matches the existing rule that each setter reapplies only its own part.

"None" keeps its current meaning. If setDisabledText is given "None", a disabled button falls back to normalText, because applyText already checks for that value. If setPressedText is given "None", a pressed button falls back to the focused or normal image. Setting the disabled name on an enabled button changes nothing on screen until the button is disabled, and onEnableChange already calls applyText at that point.

Take a pressed, enabled button built with the defaults. Today it shows "Button_Pressed", and the only way to change that is a full setTexts call. With the new setter, setPressedText("Button_Alt") makes it show "Button_Alt" immediately, while normal and focused stay "Button" and "Button_Focused". Take a disabled button built with setTexts("A", "B", "C", "None"). It shows "A". After setDisabledText("D") it shows "D". A test should check both cases and should also check that setDisabledText("None") brings a disabled button back to its normal image.

@@ -69,6 +69,21 @@
         applyText();
     }
 
+    public final void setPressedText(String text)
+    {
+        this.pressedText = text;
+
+        applyText();
+    }
+
+    public final void setDisabledText(String text)
+    {
+        // "None" makes a disabled button fall back to its normal image.
+        this.disabledText = text;
+
+        applyText();
+    }
+
     public final void setColors(Color normal, Color focused, Color pressed)
     {
         this.normalImage = new Color(normal);
